The footer under the order previews decides by itself what happens when the user taps the disclosure phrase. A screen that wants to show the disclosure inside the app, or do something of its own with that tap, has no way to do so. Let the caller optionally take over taps on the disclosure phrase and receive the address it points to. Taps elsewhere in the disclaimer must not trigger the caller's action. Screens that pass only a broker name must keep today's behaviour.

FooterText takes only brokerName today, and the onClick it gives ClickableText is always an AnnotatedLinkClickHandler built from annotatedString and context. The caller therefore has no influence on a tap. Since the handler receives a Context and the annotated text, it probably looks up the annotation at the tapped offset and opens its address outside the app. That is a reasonable default, but it is the only behaviour on offer, and a confirmation screen may well prefer to keep the user in place while the order is pending.

The data a caller needs is already in the text. The link phrase carries a string annotation whose item is the address, and the annotation covers exactly that phrase. So I add an optional onDisclosureClick parameter that receives this address, with null as its default. A caller that passes only brokerName still compiles and still reaches AnnotatedLinkClickHandler with the same three arguments and the same offset.

I considered exposing a plain (Int) -> Unit that replaces onClick entirely. That would hand the caller a character offset into a string it never sees, and it would have to know the tag to make sense of it. Resolving the offset here keeps the tag private to this composable. I also make the callback a replacement for the default handler and not an additional notification, because a screen that shows the disclosure itself does not want the default action to run as well.

The tag now matters in two places, the pushStringAnnotation call and the lookup, so I move it into a private constant, DISCLOSURE_TAG. Its value has to stay "terms and conditions" exactly, because AnnotatedLinkClickHandler probably searches for the same text, and a different value could silently break the default path. The annotation's address and the span it covers are untouched.

The callback's identity needs some care. Screens often pass a lambda that is a new instance on each recomposition, and if it were a remember key, ClickableText would get a new onClick each time and could restart its gesture detection in the middle of a tap. I therefore read the callback through rememberUpdatedState at the moment of the tap. The click lambda is keyed only on annotatedString and the remembered default handler, and that handler keeps its present keys, annotatedString and context. The comment about when the handler is rebuilt has to describe both.

As an example, suppose the link phrase covers offsets 80 up to but not including 104. With the present lines, taps at 90 and at 10 both go to AnnotatedLinkClickHandler, whatever the screen would like. With the new lines and no callback, both still go there. With a callback, the tap at 90 finds the annotation and calls onDisclosureClick once with its address, while the tap at 10 finds nothing and does nothing. A tap reported at 104 also finds nothing, because getStringAnnotations treats the annotation's end as exclusive.

A Compose UI test should pin down four cases. A tap on the phrase with a callback delivers the annotated address exactly once. A tap on the disclaimer with a callback delivers nothing. Swapping the callback between recompositions makes the next tap reach the new one. Without a callback, a tap on the phrase still takes the default route. This last case is the most important, because it protects every screen that does not opt in, and it would also expose a mismatch between DISCLOSURE_TAG and the tag that the default handler expects.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,19 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Marks the link phrase in the footer text, both when it is built and when a tap is looked up.
+private const val DISCLOSURE_TAG = "terms and conditions"
+
+/**
+ * Shows the order disclaimer for [brokerName], followed by the disclosure link phrase.
+ *
+ * When [onDisclosureClick] is set, a tap on the link phrase calls it with the link's address
+ * instead of running the default link handler, and taps on the rest of the text do nothing.
+ */
 @Composable
 public fun FooterText(
-    brokerName: BrokerName?
+    brokerName: BrokerName?,
+    onDisclosureClick: ((url: String) -> Unit)? = null
 ) {
     // Uses the word "brokerage" when brokerName is null or has no institution display, so the
     // disclaimer's broker slot is never blank.
@@ -39,21 +51,39 @@
         // The annotation is pushed inside the link style and popped before withStyle ends, so the
         // tag covers exactly the link phrase and not the disclaimer or the space before it.
         withStyle(style = SpanStyle(color = APColor.link)) {
-            pushStringAnnotation(tag = "terms and conditions", annotation = "https://company.example/terms-and-conditions")
+            pushStringAnnotation(tag = DISCLOSURE_TAG, annotation = "https://company.example/terms-and-conditions")
             append(linkText)
             pop()
         }
     }
     val context = LocalContext.current
 
-    // ClickableText calls onClick with the tapped character offset. The handler is remembered per
-    // annotatedString and context, so it is rebuilt only when the text or the context changes.
+    // The default handler is remembered per annotatedString and context, so it is rebuilt only
+    // when the text or the context changes.
+    val defaultClickHandler = remember(annotatedString, context) { @Suppress("UNCHECKED_CAST") (AnnotatedLinkClickHandler(annotatedString, context, 0) as (Int) -> Unit) }
+
+    // ClickableText calls onClick with the tapped character offset. The caller's callback is read
+    // at tap time, so a new lambda instance on recomposition does not replace onTextClick.
+    val latestOnDisclosureClick by rememberUpdatedState(onDisclosureClick)
+    val onTextClick = remember<(Int) -> Unit>(annotatedString, defaultClickHandler) {
+        { offset ->
+            val disclosureClick = latestOnDisclosureClick
+            if (disclosureClick == null) {
+                defaultClickHandler(offset)
+            } else {
+                annotatedString.getStringAnnotations(tag = DISCLOSURE_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { link -> disclosureClick(link.item) }
+            }
+        }
+    }
+
     ClickableText(
         text = annotatedString,
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .padding(bottom = 24.dp),
         style = APFont.labelLarge.copy(color = APColor.mutedText),
-        onClick = remember(annotatedString, context) { @Suppress("UNCHECKED_CAST") (AnnotatedLinkClickHandler(annotatedString, context, 0) as (Int) -> Unit) }
+        onClick = onTextClick
     )
 }
